The ad tests leave several paths a player actually hits unchecked. Nothing shows the native ad a second time after a close, although the helper keeps it loaded for exactly that, so a duplicated view or a border that never cycles again would go unnoticed. Reward-video callbacks are only driven by hand in one order, so a close with no reward, or a reward followed by close, is never pinned. The AX feed ad is never tried with nothing installed, and its fall-back never asserts that no tracker is pinged. These cases should be covered.

The test class drives the ad layer through `SDKCenter.playAdvertContent` and `closeAdvertContent` and reads the helper's private fields by reflection. Each path is exercised once, and several that matter in a running game are left untouched. I want to extend the coverage around the native ad, the reward video and the AX feed ad, and tidy the repeated border checks so the new cases read as easily as the old ones.

Take the native ad first. `nativeAdShowsWithCyclingBorderAndHides` shows type 0, checks the container is visible with one child, then checks that `mColorIndex` on `mCustomNativeADRender` moves within 400 ms and stays still for 1000 ms after close. It ends by asserting `mNativeLoaded` is still true, and its comment says the ad "stays loaded for the next show". No test takes that next show. A second show is where the likely faults sit: the ad view could be added to the container again, leaving two children, or the colour task could be removed on close and never posted again. Today either fault passes every test.

The two border checks are each a few lines that read `mColorIndex`, idle, and compare. I am going to need them three more times, so I pull them into `assertBorderCycles(render)` and `assertBorderStill(render)`. The first reads the index, idles 400 ms and asserts it changed. The second reads it, idles 1000 ms and asserts it did not. The existing native test keeps the same checks, with the stillness check now ahead of the visibility check: cycling after the show, then stillness after close, then the invisible container and the loaded flag. The comment moves too, shortened to say the colour task must be gone after close and the ad stays loaded.

The new native test reads the same two fields. It first calls `closeAdvertContent(0)` before any show and asserts the border stays still and the container stays invisible, so a stray close on a never-shown ad neither throws nor starts the colour task. It then shows, closes, idles, and shows again. After the second show it asserts `View.VISIBLE`, exactly one child, and a cycling border. It closes once more and asserts stillness and invisibility. If the second show added the view again, `getChildCount()` would be 2 rather than 1. If the colour runnable were not posted again, the index would stay put and `assertBorderCycles` would fail.

For the interstitial, the existing test shows type 4, then destroys the SDK with `NeoAdSDK.destory(activity)` so one show fails and the next succeeds. Its only final assertion is that `mPlayingInterstitial` is false. Earlier in the same test, a successful show followed by `idle()` leaves `mInterstitialLoaded` true. After the fail-then-show sequence, the last show was successful, so the same reload should have run. I add a final assertion that `mInterstitialLoaded` is true, which pins that a failed show in between does not break the reload chain.

The reward-video ordering test calls `adHelper.showAdvert(3, "gem", 0)` directly, reads `mNeoShowRewardVideoAdListener`, and drives `onRewardVideoClose` then `onReward`. The expected list ends as "coin", "NoReward", "gem". Two more hand-driven cases need the same setup, so I move it into `showRewardByHand(tag)`. It calls `showAdvert(3, tag, 0)` on the cast helper and returns the listener. The ordering test then becomes a call to that helper followed by the same two callbacks and the same assertion. Nothing it checks changes.

The two new reward cases each start a fresh test, so the helper's state is whatever start-up left. The not-ready test has to clear `mRewardVideoLoaded` to reach its toast path, which suggests the video is normally loaded by the time a test runs. That makes a direct `showAdvert` from a fresh state the same situation the ordering test relies on. I deliberately call no `idle()` after the hand-driven callbacks. If the test SDK also queues its own reward and close on the looper, idling would mix those into the hand-driven sequence.

The first new case drives `onReward` and then `onRewardVideoClose` with tag "ruby", and expects exactly one entry, "ruby". The natural play through `playAdvertContent(3, "coin")` already yields only "coin", which is probably reward-then-close from the test SDK. Driving that order by hand makes it explicit that close after a reward adds no "NoReward". The second case drives only `onRewardVideoClose` with tag "gem" and expects exactly "NoReward". Today that outcome is only visible as the middle element of a longer list. A regression where close reports nothing, leaving Lua waiting for a callback that never comes, would be caught directly.

For the AX feed ad, `axFeedAdOpensTheFirstAdNotInstalledAndRewards` installs `com.example.game.one` so t1 is filtered out and t2's landing opens. `axFeedAdWithoutAnAdFallsBackToTheRewardVideo` installs both packages so nothing is left. The case with nothing installed is missing, and it is the one that shows the filter is not over-eager. If every ad were dropped, or the second ad always chosen, the existing tests could not tell. The new test calls `startAxServer()` with no names. That resolves to the inherited no-argument overload, the same one the varargs wrapper calls, so no package is registered.

In that test, type 100 with tag "coin" should reward "coin_AX", open a landing whose data string ends with "/landing/t1", and ping exactly two trackers. The trackers are "/track/imp?tid=t1" and "/track/click?tid=t1". I match the landing on its path suffix rather than writing out a full url, which keeps the test tied to which ad was chosen and not to the test server's host.

To trace one input: with "com.example.game.one" installed, the first AX test gets a landing ending in "/landing/t2" and pings for tid=t2. With nothing installed, the new test expects "/landing/t1" and pings for tid=t1. With both installed, the fall-back test expects "coin" from both `SDKCenter_onStartPlayingVideoAd` and `SDKCenter_onRewardVideoAd`.

The fall-back test currently checks only the two Lua callbacks. If the feed code pinged a tracker even when no ad survived the filter, it would report an impression that never happened, and nothing would notice. Once the plain reward has arrived, the fall-back has already run. I add an assertion that `axServer.pings` is empty at that point, since no ad was shown and so no impression or click may be tracked.

The OAID test is left alone. It already checks the only observable effect, the `oaid` query parameter on the started intent. No imports change: `NeoShowRewardVideoAdListener`, `View`, `Intent` and the assertion methods are all in use already. The file's header comment lists what the tests cover, so I extend it with the second native show, the no-reward close, and the nothing-installed AX case. Otherwise it would describe less than the class does.

The new checks only add: no existing assertion is loosened or removed. The refactored tests assert the same values as before, and the helpers live in this class alone, so nothing outside the tests depends on them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad layer. They drive `SDKCenter.playAdvertContent` and
  * `closeAdvertContent`, then read the helper's private fields by reflection. Covered are the
- * native ad with its cycling border, the interstitial's show-and-reload path, the ad types that
- * return without showing, reward-video callbacks in either order and before loading, and the AX
- * feed ad against a local test server with its fall-back. A last test checks the OAID reaching a
- * launched ad-list url.
+ * native ad with its cycling border and its second show after a close, the interstitial's
+ * show-and-reload path, the ad types that return without showing, reward-video callbacks in
+ * either order, without a reward and before loading, and the AX feed ad against a local test
+ * server, with nothing installed, with one package installed and with its fall-back. A last test
+ * checks the OAID reaching a launched ad-list url.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,29 @@
         return field(SDKCenter.class, "mADHelper");
     }
 
+    private void assertBorderCycles(Object render) throws Exception {
+        Object color = field(render, "mColorIndex");
+        // 400 ms covers one 300 ms colour step, so the index must have moved.
+        idleFor(400);
+        assertNotEquals(color, field(render, "mColorIndex"));
+    }
+
+    private void assertBorderStill(Object render) throws Exception {
+        Object color = field(render, "mColorIndex");
+        // The index must stay unchanged for a full second, which holds only if no colour task is
+        // posted.
+        idleFor(1000);
+        assertEquals(color, field(render, "mColorIndex"));
+    }
+
+    private NeoShowRewardVideoAdListener showRewardByHand(String tag) throws Exception {
+        // `showAdvert` is called directly, bypassing the queued show, and the listener it uses is
+        // returned so a test can drive its callbacks by hand.
+        ADHelper adHelper = (ADHelper) helper();
+        adHelper.showAdvert(3, tag, 0);
+        return (NeoShowRewardVideoAdListener) field(adHelper, "mNeoShowRewardVideoAdListener");
+    }
+
     @Test
     public void nativeAdShowsWithCyclingBorderAndHides() throws Exception {
         ViewGroup container = (ViewGroup) field(helper(), "mATNativeAdView");
@@ -40,19 +64,40 @@
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        Object color = field(render, "mColorIndex");
-        // 400 ms covers one 300 ms colour step, so the index must have moved.
-        idleFor(400);
-        assertNotEquals(color, field(render, "mColorIndex"));
-
-        SDKCenter.closeAdvertContent(0);
-        color = field(render, "mColorIndex");
-        // After close, the index must stay unchanged for a full second, which holds only if the
-        // colour task was removed; the native ad also stays loaded for the next show.
-        idleFor(1000);
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(color, field(render, "mColorIndex"));
+        assertBorderCycles(render);
+
+        SDKCenter.closeAdvertContent(0);
+        // After close the colour task must be gone; the native ad also stays loaded for the next
+        // show.
+        assertBorderStill(render);
+        assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals(true, field(helper(), "mNativeLoaded"));
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterCloseWithOneViewAndACyclingBorder() throws Exception {
+        ViewGroup container = (ViewGroup) field(helper(), "mATNativeAdView");
+        Object render = field(helper(), "mCustomNativeADRender");
+        // Closing before any show leaves the container hidden and starts no colour task.
+        SDKCenter.closeAdvertContent(0);
+        assertBorderStill(render);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        SDKCenter.playAdvertContent(0, "");
+        idle();
+        SDKCenter.closeAdvertContent(0);
+        idle();
+        // The second show reuses the loaded ad: the container is visible again, holds one view
+        // rather than a second copy, and the border cycles anew.
+        SDKCenter.playAdvertContent(0, "");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertBorderCycles(render);
+
+        SDKCenter.closeAdvertContent(0);
+        assertBorderStill(render);
+        assertEquals(View.INVISIBLE, container.getVisibility());
     }
 
     @Test
@@ -81,6 +126,8 @@
         // Both shows have run, and the flag must be false again, so a failed show does not leave
         // it set.
         assertEquals(false, field(helper(), "mPlayingInterstitial"));
+        // The successful show is followed by a reload, so the next request has an ad ready.
+        assertEquals(true, field(helper(), "mInterstitialLoaded"));
     }
 
     @Test
@@ -92,17 +139,30 @@
         assertEquals(Arrays.asList("coin"), lua("SDKCenter_onRewardVideoAd"));
 
         // close before reward, as some networks deliver them
-        ADHelper adHelper = (ADHelper) helper();
-        // `showAdvert` is called directly and the listener is driven by hand, forcing close before
-        // reward.
-        adHelper.showAdvert(3, "gem", 0);
-        NeoShowRewardVideoAdListener listener =
-                (NeoShowRewardVideoAdListener) field(adHelper, "mNeoShowRewardVideoAdListener");
+        // The listener is driven by hand, forcing close before reward.
+        NeoShowRewardVideoAdListener listener = showRewardByHand("gem");
         listener.onRewardVideoClose();
         listener.onReward();
         // After the first play's "coin", Lua must see "NoReward" and then "gem", so a reward
         // arriving after close still gets through.
         assertEquals(Arrays.asList("coin", "NoReward", "gem"), lua("SDKCenter_onRewardVideoAd"));
+    }
+
+    @Test
+    public void rewardVideoRewardThenCloseByHandRewardsOnce() throws Exception {
+        NeoShowRewardVideoAdListener listener = showRewardByHand("ruby");
+        listener.onReward();
+        listener.onRewardVideoClose();
+        // A reward followed by close yields only the tag; the close adds no "NoReward".
+        assertEquals(Arrays.asList("ruby"), lua("SDKCenter_onRewardVideoAd"));
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutRewardReportsNoReward() throws Exception {
+        NeoShowRewardVideoAdListener listener = showRewardByHand("gem");
+        listener.onRewardVideoClose();
+        // With no reward at all, Lua must still hear back exactly once, with "NoReward".
+        assertEquals(Arrays.asList("NoReward"), lua("SDKCenter_onRewardVideoAd"));
     }
 
     @Test
@@ -151,6 +211,20 @@
     }
 
     @Test
+    public void axFeedAdWithNothingInstalledOpensTheFirstAd() throws Exception {
+        // With no package installed nothing is left out, so the first ad, t1, opens.
+        startAxServer();
+        SDKCenter.playAdvertContent(100, "coin");
+        await(() -> !lua("SDKCenter_onRewardVideoAd").isEmpty());
+        assertEquals(Arrays.asList("coin_AX"), lua("SDKCenter_onRewardVideoAd"));
+        Intent landing = nextStarted();
+        assertTrue(landing.getDataString().endsWith("/landing/t1"));
+        await(() -> axServer.pings.size() == 2);
+        // Only t1's impression and click trackers are pinged, once each.
+        assertTrue(axServer.pings.containsAll(Arrays.asList("/track/imp?tid=t1", "/track/click?tid=t1")));
+    }
+
+    @Test
     public void axFeedAdWithoutAnAdFallsBackToTheRewardVideo() throws Exception {
         // With both packages installed no ad remains, so type 100 falls back to the reward video
         // and Lua gets the plain tag.
@@ -159,6 +233,8 @@
         await(() -> !lua("SDKCenter_onRewardVideoAd").isEmpty());
         assertEquals(Arrays.asList("coin"), lua("SDKCenter_onStartPlayingVideoAd"));
         assertEquals(Arrays.asList("coin"), lua("SDKCenter_onRewardVideoAd"));
+        // No AX ad was shown, so no impression or click tracker is pinged.
+        assertTrue(axServer.pings.isEmpty());
     }
 
     @Test
